The group layout of the special filters (where each group starts, how big it is, which group a category belongs to, and where each group begins in the list) is only built as a side effect of `getFilterOffset`. Code that reads `categoryToGroup` or the other public layout fields before that call gets empty maps and zero arrays, so every category looks like group 0. The layout also repeats the category numbers by hand, so a mistake in the filters table goes unnoticed.

The layout should be correct as soon as the class loads and should come from the filters table itself. A table that cannot form the expected groups should fail loudly.

Today `getFilterOffset` does two jobs. It answers the caller's question, which is the list position of the row that holds a filter. It also fills the static layout fields `groupStart`, `groupSize`, `groupCategory`, `categoryToGroup` and `categoryToOffset`, and it does that again on every call. Those fields are public, and the adapter that draws the list headers reads `SpecialFilters.categoryToGroup.get(...)` to pick a name from `groupNames`. Whether that lookup is right depends on whether something happened to call `getFilterOffset` first. If nothing did, the `SparseIntArray` is empty, `get` returns 0 for every category, and every header would probably show the first group's name.

The layout also comes from two sources that can drift apart. The loop over `filters` finds the group starts from category changes between neighbours. The category-to-group mapping, however, is three hard-coded `put` calls for 11012, 11013 and 11014, in both `groupCategory` and `categoryToGroup`. If someone adds a category to the table, reorders groups, or lets a category appear in two separate runs, the detected starts and the hand-written mapping disagree silently. The start detection has its own weakness: `groupStart[index] == 0` is used as "not yet found", which only works because the arrays persist between calls and no group other than the first can start at 0.

I want the layout computed once, in the static initializer, right after `registerFilters`. It should be derived entirely from the `filters` table, walked in order. The first filter, and each filter whose category differs from its predecessor's, opens a new group. That group's index is recorded as its start, its category goes into `groupCategory` and `categoryToGroup`, and the group counter advances. The groups therefore take the order in which their categories first appear. This is the order `groupIcons` and `groupNames` must follow anyway, so the comments on those arrays should say so.

I considered keeping the lazy computation in `getFilterOffset` and just calling it from the static block. The hard-coded category numbers and the "zero means unset" trick would then stay, and every call would keep rewriting shared state for no reason. Computing once and leaving `getFilterOffset` as a pure lookup is simpler and removes the order dependency completely.

While walking the table I can check the conditions the old comments only stated. A category that opens a second run is already a key in `categoryToGroup` when it reappears, and that means the table breaks the contiguity rule. More group runs than `groupIcons` entries, a final count different from `groupIcons.length`, or a `groupNames` array of a different length all mean icons and names would be attached to the wrong groups. In each case I throw an `IllegalStateException` with a message naming the problem. Because this runs at class load, it surfaces as an initializer error the first time the class is touched, which is where a broken table should be caught. The current table has three contiguous runs in the order 11012, 11013, 11014 and three icons and names, so none of these checks fire for it.

Sizes follow from the starts. Each group runs to the next group's start, and the last group runs to `filters.length`. The offsets then accumulate as before. The first group sits at 0, and each later group sits after the rows its predecessors take. A group takes its filters rounded down to whole rows plus one more row when the size is a multiple of the row width, and plus two rows otherwise. I move that rule into a small helper and turn the local `row = 4` into a private constant `ROW`, so the helper and `getFilterOffset` share it.

For the present table the results are the same as before. The starts are {0, 2, 6}, because index 1 (8194) shares category 11012 with index 0, index 2 (8201) opens 11013, and index 6 (8393) opens 11014. The sizes are {2, 4, 2}. A size of 2 is not a multiple of 4, so it takes 0 + 2 = 2 rows, which is 8 positions. A size of 4 is a multiple, so it takes 1 + 1 = 2 rows, also 8 positions. The offsets are therefore {0, 8, 16}, which match what the old loop produced.

`getFilterOffset` keeps its signature and its formula, the group offset plus the start of the row holding the filter within its group. For category 11013 and id 8204, which sits at index 5, the old code gives 8 + (5 − 2) / 4 * 4 = 8, and the new code reads the same offset and start from the precomputed fields and also gives 8. For category 11014 and id 8394 at index 7, both give 16 + (7 − 6) / 4 * 4 = 16. The unknown-category behaviour stays as it is. Both `SparseIntArray` lookups return 0, so the result is the filter's index in `filterList` minus `groupStart[0]`, which is 0, rounded down to a row. For the id stored under the preference key `special_effect_decorate_id` with an unexpected category, the caller gets the same number as today.

What callers notice is this. `categoryToGroup`, `categoryToOffset`, `groupStart`, `groupSize` and `groupCategory` hold their final values from class load onward instead of only after the first `getFilterOffset` call. `getFilterOffset` no longer writes to them. A filters table that breaks contiguity or does not match the icon and name arrays now fails at class load instead of producing wrong offsets and headers. `getAllFilters`, `getFilterById`, `findFilterById`, `getFilterByPath` and `clearNewFlag` are untouched.

The static initializer ordering matters. The static block sits after the declarations of `filters`, `groupIcons`, `groupNames`, the two maps, the two arrays, `groupCategory`, `filterList` and `filtersById`, so all of them are initialized when `computeGroupLayout` runs. `groupStart` and `groupSize` are sized from `groupIcons.length`, and the check against that length happens before any write past the end. The `groupCount >= groupIcons.length` test runs before `groupStart[groupCount]` is assigned, so an over-long table throws the intended exception, not an `ArrayIndexOutOfBoundsException`. `ROW` need not be declared before the static block, since it is a compile-time constant, but I put it near `filterDir`.

Edge cases come from the table shape. A single-filter group gets size 1 and takes 0 + 2 = 2 rows, just as the old rule gave. An empty `filters` table would find zero groups and fail the count check, which is appropriate because the icons expect three groups. A category that returns later in the table, for example an extra 11012 filter appended at the end, now stops class loading with a message naming the category and the index. Before, it would quietly have been counted into the last group's size.

`groupCategory` stays a raw `Map` with `Integer` keys from 0 to the group count minus one, as the old `put(0, 11012)` calls produced, so any reader that does `(Integer) groupCategory.get(pos)` still works. I keep `groupStart` and `groupSize` as the same public arrays, not new objects, so references taken earlier stay valid.

A test should pin down several things. Right after class load, without calling `getFilterOffset`, `categoryToGroup.get(11014)` is 2 and `categoryToOffset.get(11014)` is 16. `groupStart` is {0, 2, 6} and `groupSize` is {2, 4, 2}. `getFilterOffset(11013, 8204)` returns 8 and `getFilterOffset(11012, 0)` returns 0. Calling `getFilterOffset` repeatedly leaves every layout field unchanged. The exception path is harder to test because the table is final and static, so a test would probably need to drive `computeGroupLayout` through a reflective copy. That is optional, and the positive values are the important part.

@@ -16,6 +16,11 @@
      * Ends with a separator so file names can be appended directly.
      */
     public static String filterDir = "NewFilters" + File.separator + "Special" + File.separator;
+
+    /**
+     * Filters are shown in rows of this many items; list positions are counted in these rows.
+     */
+    private static final int ROW = 4;
 
     /**
      * this array lists all supported filters, if you want to add or remove filters, you only need modify here
@@ -44,7 +49,8 @@
     };
 
     /**
-     * resource id of groups' icons
+     * resource id of groups' icons, one per group, in the order the categories first appear in
+     * filters
      */
     public static final int[] groupIcons = {
             R.drawable.group_lomo,
@@ -53,7 +59,7 @@
     };
 
     /**
-     * names of groups
+     * names of groups, one per group, in the same order as groupIcons
      */
     public static final int[] groupNames = {
             R.string.special_lomo,
@@ -62,27 +68,28 @@
     };
 
     /**
-     * map between category type and group id
+     * map between category type and group id, filled once at class load from filters
      */
     public static SparseIntArray categoryToGroup = new SparseIntArray();
 
     /**
-     * map between category type and offset
+     * map between category type and the list position where its group begins, filled once at
+     * class load
      */
     public static SparseIntArray categoryToOffset = new SparseIntArray();
 
     /**
-     * start index of each group in filter list
+     * start index of each group in filter list, filled once at class load
      */
     public static int[] groupStart = new int[groupIcons.length];
 
     /**
-     * size of each group
+     * size of each group, filled once at class load
      */
     public static int[] groupSize = new int[groupIcons.length];
 
     /**
-     * different categories of special effects
+     * category of each group, keyed by group id, filled once at class load
      */
     public static Map groupCategory = new HashMap();
 
@@ -98,8 +105,10 @@
     protected static SparseArray filtersById = new SparseArray();
 
     static {
-        // Runs once at class load, after the static arrays above it are initialized.
+        // Runs once at class load, after the static arrays above it are initialized. The group
+        // layout is derived from the registered filters, so it is computed afterwards.
         registerFilters();
+        computeGroupLayout();
     }
 
     private static void registerFilters() {
@@ -110,61 +119,68 @@
         }
     }
 
-    // calc the start index of each group in the filter list, then the position of the row holding the filter
+    /**
+     * Derives the group layout from the filters table. The first filter, and every filter whose
+     * category differs from its neighbour before it, starts a new group; groups take the order in
+     * which their categories first appear. With the table above, starts are {0, 2, 6}, sizes are
+     * {2, 4, 2} and offsets are {0, 8, 16}.
+     *
+     * @throws IllegalStateException if a category is not contiguous, or the number of groups does
+     *                               not match groupIcons and groupNames
+     */
+    private static void computeGroupLayout() {
+        int groupCount = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (i == 0 || filters[i - 1].category != filters[i].category) {
+                int category = filters[i].category;
+                if (categoryToGroup.indexOfKey(category) >= 0) {
+                    throw new IllegalStateException("filters of category " + category
+                            + " must be contiguous, found again at index " + i);
+                }
+                if (groupCount >= groupIcons.length) {
+                    throw new IllegalStateException("filters define more groups than groupIcons ("
+                            + groupIcons.length + ")");
+                }
+                groupStart[groupCount] = i;
+                groupCategory.put(groupCount, category);
+                categoryToGroup.put(category, groupCount);
+                groupCount++;
+            }
+        }
+        if (groupCount != groupIcons.length || groupNames.length != groupIcons.length) {
+            throw new IllegalStateException("filters define " + groupCount + " groups, but there are "
+                    + groupIcons.length + " group icons and " + groupNames.length + " group names");
+        }
+        for (int g = 0; g < groupCount; g++) {
+            // Each group runs to the start of the next one; the last runs to the end of filters.
+            int end = (g + 1 < groupCount) ? groupStart[g + 1] : filters.length;
+            groupSize[g] = end - groupStart[g];
+        }
+        int length = 0;
+        for (int g = 0; g < groupCount; g++) {
+            categoryToOffset.put((Integer) groupCategory.get(g), length);
+            length += rowsTaken(groupSize[g]) * ROW;
+        }
+    }
+
+    /**
+     * Rows a group of this size takes in the list: its filters in whole rows plus one more row,
+     * rounding a partial row up. Size 2 gives 0+2 rows and size 4 gives 1+1 rows.
+     */
+    private static int rowsTaken(int size) {
+        if (size % ROW == 0) {
+            return size / ROW + 1;
+        }
+        return size / ROW + 2;
+    }
+
+    // position of the row holding the filter, using the group layout computed at class load
     public static int getFilterOffset(int category, final int id) {
-        // Positions are counted in rows of 4.
-        int row = 4;
-        // These arrays are static and persist between calls. A start already found is non-zero and
-        // is not written again.
-        groupStart[0] = 0;
-        int index = 1;
-        for (int i = 1; i < filters.length; i++) {
-            // first filter in new category
-            if (groupStart[index] == 0 && filters[i - 1].category != filters[i].category) {
-                // A category change between neighbours starts a group. With the table above,
-                // starts are {0, 2, 6}, so filters of one category must stay contiguous and in
-                // group order.
-                groupStart[index] = i;
-                index++;
-            }
-            if (index == groupIcons.length) {
-                break;
-            }
-        }
-        for (int i = 0; i < groupSize.length - 1; i++) {
-            // With starts {0, 2, 6}, sizes become {2, 4}.
-            groupSize[i] = (groupStart[i + 1] - groupStart[i]);
-        }
-        // The last group runs to the end of filters: 8 - 6 = 2.
-        groupSize[groupSize.length - 1] = (filters.length - groupStart[groupSize.length - 1]);
-        // Group order must match the category order in filters.
-        groupCategory.put(0, 11012);
-        groupCategory.put(1, 11013);
-        groupCategory.put(2, 11014);
-        int length = 0;
-        for (int pos = 0; pos < groupSize.length; pos++) {
-            int category2 = (Integer) groupCategory.get(pos);
-            if (pos == 0) {
-                categoryToOffset.put(category2, length);
-            } else {
-                // Each group takes its rows rounded up plus one more row. Size 2 gives (0+2)*4 =
-                // 8, and size 4 gives (1+1)*4 = 8, so the offsets are {0, 8, 16}.
-                if (groupSize[pos - 1] % row == 0) {
-                    length += (groupSize[pos - 1] / row + 1) * row;
-                } else {
-                    length += (groupSize[pos - 1] / row + 2) * row;
-                }
-                categoryToOffset.put(category2, length);
-            }
-        }
-        categoryToGroup.put(11012, 0);
-        categoryToGroup.put(11013, 1);
-        categoryToGroup.put(11014, 2);
         // This is the group offset plus the start of the row holding the filter. For id 8204 at
         // index 5 in group 1: 8 + (5-2)/4*4 = 8. An unknown category reads 0 from both maps.
         return categoryToOffset.get(category)
                 + ((EffectManager.indexInList(filterList, id) - groupStart[categoryToGroup.get(category)])
-                / row * row);
+                / ROW * ROW);
     }
 
     /**
